When a smart device calls, the incoming ring keeps going until the call is answered, rejected or times out after a minute. There is no way to silence it and still decide later. A volume key press only changes the volume. Turning the phone face down does nothing, even though the screen already registers the accelerometer and then ignores its readings.

An incoming device call should work like a normal phone call. A volume key press, or turning the phone face down after it was face up, should stop the ring without answering or rejecting. The ring should stay silent when the screen resumes. The accelerometer should only be listened to while there is something to silence.

Today the incoming ring is controlled by playComingRing. It plays only if PhoneStatusTools.shouldPlayRing allows it and ringtoneBlocked and ringEnabled permit it. onResume calls it for every incoming call whose video state is not 4. The ringtoneBlocked flag is declared false next to ringEnabled, and I find no place that ever sets it. So the guard exists, but nothing lets the user trip it. The only ways to stop the ring are to answer, to reject, or to wait for the 60 second timeout.

The sensor plumbing is in place too. The activity implements SensorEventListener. registerSensor attaches the accelerometer in onResume, and onStop removes it through pauseSensorsAndUi. But onSensorChanged has an empty body. While the screen is in front, the device delivers accelerometer events to a method that throws them away, and the battery pays for it. That gives two gaps with one natural fix: let the user silence the ring, and give the sensor a job or stop listening to it.

The fix centres on two small helpers in the activity. isAwaitingAnswer says whether there is still something to silence. That needs a non-null videoAppInterface and an incoming session. The invite must not be accepted, the ring must not already be blocked, and getVideoState must differ from 4, the value the resume path already uses to decide against ringing. silenceComingRing does the silencing. It checks isAwaitingAnswer, sets ringtoneBlocked, clears the flip state and logs the reason. Then it stops the ring through the same TraeHelper.getInstance().stopRing call that onStop uses, and unregisters the sensor.

Setting ringtoneBlocked, and not only stopping the ring once, is what makes the silence last. onResume still calls playComingRing. With the flag set, that call skips the whole ring branch, which includes its stopRing and playRing. It only sets the audio route, as it already does when no ring plays. I update the resume comment and the playComingRing comment to say so.

acceptInvite needs a small flag of its own. It currently only cancels inviteTimeoutTask. The video state may not reach 4 at the moment the invite is accepted, so relying on getVideoState alone could leave flip detection armed on an answered call. acceptInvite will therefore set inviteAccepted, clear the flip state and unregister the sensor. I leave the existing resume condition for replaying the ring alone, because changing when an accepted call rings is not part of this task.

For flip detection I read values[2] of the accelerometer, the z axis. It is near +9.8 when the screen faces up and near -9.8 when it faces down. I use thresholds of +7.0 and -7.0 and require the face-down reading to hold for 500 ms, measured with SystemClock.elapsedRealtime, which the file already imports. A single shaky reading while the phone is picked up then does not count. The phone must also be seen face up at least once before a face-down period counts. Without that, a phone already lying face down on a table when the device calls would be silenced within half a second, before the user knows a call came in.

Here is an example. Under the new code, a reading of z = 9.8 sets flipFaceUpSeen. Then z = -9.6 at elapsed time 1000 records flipFaceDownSince = 1000. A reading at 1400 gives 400 ms, which is below 500, so nothing happens. A reading at 1520 gives 520 ms, so silenceComingRing("flip") runs and the ring stops. Any reading between the thresholds resets flipFaceDownSince to 0, so the hold must be continuous. Under the present code every one of those readings is dropped and the ring keeps playing until the timeout.

For volume keys, onKeyDown keeps the control UI's first look at the key. After that returns false, it checks for volume up, down or mute. If isAwaitingAnswer holds and PhoneStatusTools.shouldPlayRing(this) is true, it silences the ring and returns true. For example, volume down during an unanswered incoming call now reaches super.onKeyDown, which only changes the stream volume while the ring continues. Under the new code it stops the ring and the volume stays where it was, which matches a phone's own incoming call screen.

The shouldPlayRing condition matters. Without it, a phone whose status suppresses the ring would have its volume keys swallowed for up to a minute with nothing to silence. Outside ringing, volume keys fall through to the existing switch and to super.onKeyDown exactly as before. Search and menu are still swallowed. The control UI probably does not consume volume keys itself; if it does, the UI keeps priority and the new path simply never sees them. That still has to be checked.

Registration is where the battery issue gets fixed. registerSensor returns early unless isAwaitingAnswer holds, so an outgoing call or an answered call never attaches the accelerometer. Inside onSensorChanged, if isAwaitingAnswer has become false, for example because the video state reached 4 without acceptInvite, the handler clears the flip state and unregisters itself. Unregistering from inside the callback is allowed by the platform. unregisterSensor already returns early when no sensor exists. Calling it when the listener is not registered is harmless, so acceptInvite and silenceComingRing can call it without checking.

I also reset the flip state in onResume before registerSensor. A face-down timestamp from before a pause should not count toward a hold that ends after the resume. Otherwise a phone that was set face down, left and came back could be silenced on the very first reading.

I considered hanging the face-down check on the OrientationListener, since it already tracks orientation and sets rotation. That listener reports the rotation angle around the screen normal, which cannot tell face up from face down, so it cannot serve here. I also considered just stopping the ring on volume keys without setting ringtoneBlocked. The next onResume would then restart it, which is exactly the awkwardness to avoid.

The remaining edge cases are minor. onSensorChanged ignores events that are null, events from another sensor type, and events with fewer than three values. silenceComingRing is idempotent because its first check fails once ringtoneBlocked is set. Callers see no change in their signatures. finish, acceptInvite, notifyVideoUiShow and handleVideoEvent behave as before, except that acceptInvite now also stops the flip tracking.

A test should pin down several things. Two volume-down presses during an unanswered incoming call should stop the ring once and keep it silent across a pause and resume. A face-down reading with no earlier face-up reading should not silence. A face-up reading followed by face-down readings 400 ms apart should not silence, while one at 520 ms should. After acceptInvite, registerSensor should attach nothing.

@@ -108,11 +108,26 @@
 	long commingRingId = -1;
 
 	/**
+	 * Flip-to-silence tracking for an unanswered incoming call. The device has to be seen face up
+	 * once before a face-down position counts, so a device that already lies face down when the
+	 * invite arrives is not silenced by accident. The face-down position must hold for
+	 * FLIP_HOLD_MS without interruption.
+	 */
+	static final float FLIP_FACE_UP_Z = 7.0f;
+	static final float FLIP_FACE_DOWN_Z = -7.0f;
+	static final long FLIP_HOLD_MS = 500;
+	boolean flipFaceUpSeen = false;
+	long flipFaceDownSince = 0;
+	boolean inviteAccepted = false;
+
+	/**
 	 * 播放来电铃声并设置音频路由
 	 */
 	public void playComingRing(){
 		// The ring plays only when PhoneStatusTools allows it and it is neither blocked nor
-		// disabled. The audio route is set in both ring branches even when no ring plays.
+		// disabled. ringtoneBlocked is set once the user silences an unanswered invite with a
+		// volume key or by turning the device face down. The audio route is set in both ring
+		// branches even when no ring plays.
 		if(PhoneStatusTools.shouldPlayRing(this))
 		{
 			if (!ringtoneBlocked) {
@@ -151,6 +166,43 @@
 		}
 	}
 	
+	/**
+	 * True while an incoming invite is still ringing and has been neither answered nor silenced.
+	 */
+	boolean isAwaitingAnswer() {
+		if (videoAppInterface == null || ringtoneBlocked || inviteAccepted) {
+			return false;
+		}
+		if (!videoAppInterface.getAvManager().getSessionInfo().isIncoming) {
+			return false;
+		}
+		return getVideoState() != 4;
+	}
+
+	/**
+	 * Stops the incoming ring without answering or rejecting the invite. The call keeps waiting
+	 * until the user answers, rejects or the invite times out, and later resumes do not restart
+	 * the ring because ringtoneBlocked stays set.
+	 */
+	void silenceComingRing(String reason) {
+		if (!isAwaitingAnswer()) {
+			return;
+		}
+		ringtoneBlocked = true;
+		resetFlipTracking();
+		if (QLog.isColorLevel()) {
+			QLog.d("OpenAVActivity", 2, "silenceComingRing[" + getClassSeq() + "], reason[" + reason + "]");
+		}
+		TraeHelper.getInstance().stopRing(videoAppInterface);
+		// Nothing is left to silence, so the accelerometer is no longer needed.
+		unregisterSensor();
+	}
+
+	void resetFlipTracking() {
+		flipFaceUpSeen = false;
+		flipFaceDownSince = 0;
+	}
+	
 	Runnable pendingTask = null;
 	
 	public VideoAppInterface videoAppInterface = null;
@@ -441,6 +493,8 @@
 			videoControlUI.onResume();
 		}
 		enableOrientationListener();
+		// A face-down reading from before the pause must not count toward the hold time.
+		resetFlipTracking();
 		registerSensor();
 		long tickCost = System.currentTimeMillis() - tickBegin;
 		 if(QLog.isDevelopLevel()){
@@ -451,7 +505,8 @@
 		if(AudioHelper.getDebugValue(5) == 1){
             findViewById(R.id.qav_debug_view).setVisibility(View.VISIBLE);
         }
-		// The ring restarts on every resume of an incoming call unless the video state is 4.
+		// The ring restarts on every resume of an incoming call unless the video state is 4. Once
+		// the user has silenced it, playComingRing only sets the audio route.
 		if (videoAppInterface.getAvManager().getSessionInfo().isIncoming) {
 			if (getVideoState() != 4) {
 				playComingRing();
@@ -514,6 +569,10 @@
 		QLog.i("OpenAVActivity", 2, "onAcceptInvite");
 		// Cancelling the timeout keeps an accepted call from being ended by the timer.
 		videoAppInterface.getHandler().removeCallbacks(inviteTimeoutTask);
+		// An answered call no longer rings, so flip detection stops here.
+		inviteAccepted = true;
+		resetFlipTracking();
+		unregisterSensor();
 	}
 	
 	protected void onPause() {
@@ -697,7 +756,12 @@
 		if ((this.sensorManager == null) || (this.accelerometer == null)) {
 			return;
 		}
-		// Registered in onResume and unregistered in onStop through pauseSensorsAndUi.
+		// The accelerometer only serves flip-to-silence, so it is registered in onResume only while
+		// an incoming invite still rings. It is unregistered in onStop through pauseSensorsAndUi,
+		// and as soon as the ring is silenced or the invite answered.
+		if (!isAwaitingAnswer()) {
+			return;
+		}
 		this.sensorManager.registerListener(this,this.accelerometer, 2);
 	}
 	
@@ -773,10 +837,19 @@
         	 ret = videoControlUI.onKeyEvent(keyCode, event);
         }   
         
-        // The control UI gets the key first. Search and menu are swallowed, and all other keys go
-        // to the default handling.
+        // The control UI gets the key first. Volume keys silence a ringing invite, search and menu
+        // are swallowed, and all other keys go to the default handling.
         if(ret){
         	return true;
+        }
+
+        // While an incoming invite still rings, a volume key silences the ring instead of changing
+        // the volume, as the phone's own incoming call screen does.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+                && isAwaitingAnswer() && PhoneStatusTools.shouldPlayRing(this)) {
+            silenceComingRing("volume_key");
+            return true;
         }
         
         switch (keyCode) {
@@ -793,6 +866,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Only the accelerometer drives flip-to-silence, and only while the invite still rings.
+        if (event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+                || event.values == null || event.values.length < 3) {
+            return;
+        }
+        if (!isAwaitingAnswer()) {
+            resetFlipTracking();
+            unregisterSensor();
+            return;
+        }
+        float z = event.values[2];
+        if (z > FLIP_FACE_UP_Z) {
+            flipFaceUpSeen = true;
+            flipFaceDownSince = 0;
+            return;
+        }
+        if (!flipFaceUpSeen) {
+            return;
+        }
+        if (z < FLIP_FACE_DOWN_Z) {
+            long now = SystemClock.elapsedRealtime();
+            if (flipFaceDownSince == 0) {
+                flipFaceDownSince = now;
+            } else if (now - flipFaceDownSince >= FLIP_HOLD_MS) {
+                silenceComingRing("flip");
+            }
+        } else {
+            // Any reading between the thresholds breaks the hold.
+            flipFaceDownSince = 0;
+        }
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
